Installing theme icons keeps no track of what has already been handled. While icons are still loading, the install button accepts another press and adds the same shortcuts again. When some icons fail to load, every app stays selected, so retrying re-adds the ones that worked. A late result from a failed load can even submit the whole set again.

Each press should submit its icons once, with the button dimmed and unavailable until loading ends. Afterwards, submitted apps should be deselected, failed ones should stay selected for a retry, and select-all should switch off if anything was submitted. Leaving the page mid-load must not break this.

Pressing install runs `loadSelectedApps`, which copies every selected item, starts one Glide load per copy through `loadIcons`, and calls `ShortcutsManager.enqueueAll` with the copies that got an icon. Nothing in the fragment remembers that such a run is in progress, and nothing records how it ended. The selection in the adapter is only read at the start and is never updated from the result.

The first consequence is the double press. Suppose apps A, B and C are selected and the user taps twice while the icons are loading. Each tap calls `getSelectedApps`, so there are two independent lists of three copies, two counters and two callbacks. If every load succeeds, `enqueueAll` is called twice with three items each, which makes six shortcut requests for three apps.

The second consequence appears after a partial failure. If C's url fails, `enqueueAll` receives A and B, which is right. However, A, B and C all remain selected, so the natural reaction of pressing install again sends A and B a second time along with C. The user has no hint about which icon is missing, and has to deselect the finished apps by hand to avoid duplicates.

The third problem is in the counter itself. `loadIcons` tests `loaded >= total`, so any delivery after the last expected one fires the callback again. Such a delivery is possible, because Glide restarts requests that have not completed, failed ones included, when the activity comes back from the stopped state. With `total` at 3 and `loaded` already at 3, a restarted load for C brings `loaded` to 4, the condition still holds, and the whole set is submitted a second time without any press.

All three come from the same gap: an install run has no identity. I therefore want an `InstallBatch` object that owns its entries, knows how many are pending, and ends exactly once. The fragment holds the current one in `installBatch`, and a non-null value means that an install is running. That replaces the anonymous `Callback2`, whose `code` argument is ignored anyway.

Changing the comparison to `loaded == total` would be smaller, but it is not sufficient. If C fails and is restarted while A is still loading, C would be counted twice and the batch would end before A has its icon. Counting has to be per entry, so `IconEntry` has a `settled` flag, and `settle` returns immediately for an entry that has already succeeded or failed. `pending` then drops once per entry and reaches zero only when all of them are done.

Clearing the finished targets would be another way to stop late deliveries. I avoid it because Glide does not allow a load to be cleared from inside its own target callback, and the batch ends precisely inside the last callback. Ignoring the late result is simpler. If C does load on a restart after the batch has ended, that result is dropped, and C is still selected for the next press.

`onLoadCleared` stays empty on purpose. Glide also calls it when it pauses a running request because the activity stops, and that request is started again later. Treating a clear as a failure would end the batch too early with missing icons, so I put that reason in a comment where the empty body would otherwise look like an oversight.

To update the selection, the batch needs the adapter's own item as well as the copy. `IconEntry` pairs them: `source` is the item in `adapter.data`, and `shortcut` is the copy that receives the icon. The copying itself stays, so the drawable is still not written into the adapter's item. Keeping the object reference is also safer than remembering positions or matching by package name.

When the batch ends, `finishInstall` submits the copies that have an icon and sets `select` to false on their sources. In the example with C failing, `enqueueAll` gets A and B, only C stays selected, and the next press loads and submits C alone. Only submitted sources are touched, so an app that the user selects during loading keeps its selection, and a failed app that the user deselects meanwhile stays deselected. If everything fails, the selection does not change, and `enqueueAll` gets an empty list just as it does now.

There is a cost: the user can still refuse a shortcut after it has been submitted, or the system can block it, and that app then has to be selected again. The fragment only knows that the icon was handed over, since it uses no result from `enqueueAll`. I consider reselecting an app better than silently creating duplicates. The select-all state must follow too, because deselecting even one app makes it untrue. I move the flag and image switch into `updateAllSelected`, which both `toggleAllSelect` and `finishInstall` use, so the image cannot disagree with the flag after an install.

The lifecycle needs care. The loads are tied to the context rather than to the fragment's view, so a batch can end after the view is gone. `ThemeSetIconAndWidgetDialog` is one of the places that create this fragment, and closing a dialog straight after pressing install is probably common. Cancelling there would lose shortcuts that are added today, so the batch carries on. The two functions that touch views, `renderInstallButton` and `updateAllSelected`, return early when `view` is null, and `setupViews` calls `renderInstallButton` so that a recreated view shows a batch that is still running.

Order matters at the start. Glide can deliver a result while `into` is still executing, for example from its memory cache or for a null url. `installBatch` is therefore assigned and the button rendered before `start` is called; otherwise an immediate finish would be overwritten and the button would stay disabled. The disabled button also means that taps during loading no longer reach the click listener, including any work it does before `loadSelectedApps`. The check at the top of `loadSelectedApps` covers a click that was already queued. I use half alpha as the visual cue, assuming that the layout sets no alpha of its own. A load that never reports would keep the button disabled, but it already prevents the whole submission today, so I rely on the network timeouts here.

Tests should pin down that two quick presses give one `enqueueAll` call, and that a failure of C leaves only C selected and switches select-all off. They should also deliver a second result for a settled entry, both before and after the batch ends, and expect no extra submission. Two further cases are worth having: all results arriving synchronously, which must leave the button enabled, and the view being destroyed mid-load, which must still submit the icons without touching a missing view.

@@ -4,8 +4,9 @@
  * installed on the device first, marks only those as settable, and posts the list to the adapter
  * on the main thread. Pressing install copies the selected items and loads each one's icon url
  * through Glide. Once every load has succeeded or failed, the items that got an icon go to
- * ShortcutsManager.enqueueAll. The adapter's data is the shared state that selection, select-all
- * and install all read and write.
+ * ShortcutsManager.enqueueAll and are deselected, while the failed ones stay selected, so the next
+ * press retries only those. One such batch runs at a time. The adapter's data is the shared state
+ * that selection, select-all and install all read and write.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -25,7 +26,6 @@
 import com.dalritro.pipi.wallpaper.theme.shortcuts.ShortcutsManager
 import kotlinx.android.synthetic.main.fragment_theme_set_icon_item.*
 import unnamed.AnalyticsTracker
-import unnamed.Callback2
 import unnamed.DialogFactory
 import unnamed.TextCodec
 
@@ -35,8 +35,8 @@
 class ThemeSetIconItemFragment : BaseFragment() {
 
     /**
-     * Select-all state; only toggleAllSelect writes it, and the select-all image is switched to
-     * match it.
+     * Select-all state; only updateAllSelected writes it, and it switches the select-all image to
+     * match.
      */
     private var allSelected = false
 
@@ -53,12 +53,20 @@
     val adapter by lazy {
         IconListAdapter()
     }
+
+    /**
+     * The install that is loading icons right now, or null when the install button may be used.
+     * It is only read and written on the main thread.
+     */
+    private var installBatch: InstallBatch? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_theme_set_icon_item
     override fun setupViews() {
         super.setupViews()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // A batch started from an earlier view of this fragment may still be running.
+        renderInstallButton()
 
         val ssb = SpanUtils.with(tvGuide).append(TextCodec.decode("")).setUnderline()
         ssb.create()
@@ -150,68 +158,130 @@
     }
 
     private fun loadSelectedApps() {
+        // One batch at a time; a second one would add the same shortcuts again.
+        if (installBatch != null) {
+            return
+        }
         val shortcut = getSelectedApps()
-        // An empty selection shows a toast instead, which also keeps loadIcons from getting zero
-        // items, since its callback would then never fire.
+        // An empty selection shows a toast instead, which also keeps InstallBatch from getting zero
+        // items, since it would then never finish.
         if (shortcut.size > 0) {
-            val cb = object : Callback2<Int> {
-                override fun call(code: Int) {
-                    // The code argument is not used; items whose icon failed to load still have a
-                    // null icon and are left out.
-                    ShortcutsManager.enqueueAll(shortcut.filter { it.icon != null })
-                }
-            }
-            loadIcons(shortcut, cb)
+            val batch = InstallBatch(shortcut)
+            // Set before start, because Glide can deliver results while start is still running, and
+            // the batch may be finished by the time start returns.
+            installBatch = batch
+            renderInstallButton()
+            batch.start()
         } else {
             ToastUtils.showShort(TextCodec.decode(""))
         }
     }
 
-    private fun getSelectedApps(): MutableList<AppInfoBean> {
-        val shortcut = arrayListOf<AppInfoBean>()
+    private fun getSelectedApps(): MutableList<IconEntry> {
+        val shortcut = arrayListOf<IconEntry>()
         adapter.data.forEach {
             if (it.select) {
                 // Copy so that the loaded icon is not written into the adapter's item
                 val iconBean: AppInfoBean =
                     GsonUtils.fromJson<AppInfoBean>(GsonUtils.toJson(it), AppInfoBean::class.java)
-                shortcut.add(iconBean)
+                shortcut.add(IconEntry(it, iconBean))
             }
         }
         return shortcut
     }
 
-    private fun loadIcons(shortcut: MutableList<AppInfoBean>, cb: Callback2<Int>) {
-        // Counter shared by every target; Glide delivers these callbacks on the main thread, so
-        // the increments do not race. With three selected apps where one load fails, the third
-        // callback brings loaded to 3 and cb runs once.
-        var loaded = 0
-        val total = shortcut.size
-        shortcut.forEach { mm ->
-            Glide.with(requireContext()).asDrawable().load(mm.url).into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failure still counts toward total, so one bad url does not hold back the
-                    // other shortcuts.
-                    loaded++
-                    if (loaded >= total) {
-                        cb.call(200)
+    /**
+     * One selected app of an install. source is the adapter's own item, whose selection is updated
+     * when the batch ends; shortcut is the copy that gets the icon and goes to ShortcutsManager.
+     */
+    private class IconEntry(val source: AppInfoBean, val shortcut: AppInfoBean) {
+        // True once the load has succeeded or failed
+        var settled = false
+    }
+
+    /**
+     * Loads the icons of one install and calls finishInstall exactly once, when every entry has
+     * succeeded or failed. Glide delivers its callbacks on the main thread, so the counter does
+     * not race.
+     */
+    private inner class InstallBatch(private val entries: List<IconEntry>) {
+
+        private var pending = entries.size
+
+        fun start() {
+            val requests = Glide.with(requireContext())
+            entries.forEach { entry ->
+                requests.asDrawable().load(entry.shortcut.url).into(object : CustomTarget<Drawable>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Not a result: Glide also clears a running load when the activity stops
+                        // and starts it again later.
                     }
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    loaded++
-                    mm.icon = resource
-                    if (loaded >= total) {
-                        cb.call(200)
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure still settles the entry, so one bad url does not hold back the
+                        // other shortcuts.
+                        settle(entry, null)
                     }
-                }
-            })
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        settle(entry, resource)
+                    }
+                })
+            }
+        }
+
+        private fun settle(entry: IconEntry, icon: Drawable?) {
+            // Glide restarts failed loads when the activity starts again, so an entry can get a
+            // second result. Only the first one counts.
+            if (entry.settled) {
+                return
+            }
+            entry.settled = true
+            entry.shortcut.icon = icon
+            pending--
+            if (pending == 0) {
+                finishInstall(entries)
+            }
+        }
+    }
+
+    private fun finishInstall(entries: List<IconEntry>) {
+        installBatch = null
+        // Items whose icon failed to load have a null icon; they are left out and stay selected,
+        // so the next press retries only those.
+        val ready = entries.filter { it.shortcut.icon != null }
+        ShortcutsManager.enqueueAll(ready.map { it.shortcut })
+        if (ready.isNotEmpty()) {
+            ready.forEach { it.source.select = false }
+            updateAllSelected(false)
+            adapter.notifyDataSetChanged()
+        }
+        renderInstallButton()
+    }
+
+    private fun renderInstallButton() {
+        // A batch can end after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val idle = installBatch == null
+        tvInstallIcon.isEnabled = idle
+        tvInstallIcon.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        // finishInstall can get here after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        if (selected) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
         }
     }
 
@@ -221,13 +291,7 @@
             if (adapter.data.size <= 0) {
                 return
             }
-            if (allSelected) {
-                allSelected = false
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelected = true
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
+            updateAllSelected(!allSelected)
             // Apps that are not installed are forced to unselected even when selecting all.
             adapter.data.forEach {
                 if (it.enable2Set) {
